Lightning Throw currently charges one thrown shuriken or kunai, and that charge lands on the single entity the projectile hits: a flat damage bonus and a paralysis, nothing more. For a lightning technique that is thin, and a thrown blade into a group feels the same as into a lone target. The first hit of a charged projectile should also arc to a few other nearby living creatures, each taking a smaller shock and a shorter paralysis, with a visible arc drawn to each. The thrower must never be shocked, and the jump must not repeat from the new victims.

Today the damage handler does one thing. When a living entity is hurt on the server and the direct source is an EntityArrow tagged with PROJECTILE_KEY but not yet HIT_KEY, it sets HIT_KEY, adds AddonJutsuDamage.scale(4.0F) to the amount, applies PotionParalysis for 50 ticks at amplifier 1, and plays a sound at the victim. The effect ends at the entity that was struck. Nothing in the file lets the charge reach anything else, even though the world tick already draws arcs on the projectile in flight. The charged throw is only a bigger single hit.

What I want is a chain. On that same first hit, the charge jumps to the nearest other living entities around the struck one, up to a fixed count, within a fixed radius. Each of them takes a smaller bonus and a weaker, shorter paralysis, and an arc is drawn from the struck entity to each of them. The natural place for this is the existing branch in onProjectileDamage. That branch already runs exactly once per charged projectile, because HIT_KEY is set before anything else happens, and it already has the projectile and the struck entity in hand.

I pick the numbers as named constants next to the existing keys, so they are easy to tune: at most 3 chained targets, a 4 block radius, 2.0 unscaled damage per chained target passed through AddonJutsuDamage.scale just like the main bonus, 30 ticks of paralysis at amplifier 0, and 4 particles per arc. These numbers sit below the primary hit's 4.0 damage and its 50 ticks at amplifier 1, so the chained shock is clearly the lesser effect.

Finding candidates uses the world's entity query over the struck entity's bounding box grown by the radius, filtered to EntityLivingBase. A box is a cube, so I also require the squared distance to the struck entity to be at most the radius squared. That turns the cube into a sphere. I exclude the struck entity itself, the projectile's shooter (field_70250_c, the same field onProjectileSpawn reads), and anything not alive. The list is collected in full first, then sorted nearest first with a Comparator on that squared distance, and then the strikes run. This follows the collect-then-act pattern the world tick handler already uses. Here it matters more, because each strike can kill an entity and change the world's lists while they are being used.

The damage source needs care. Each chained strike goes through attackEntityFrom, which fires LivingHurtEvent again and so re-enters onProjectileDamage. I build the source as thrown damage with the projectile as the direct source and the shooter as the indirect one. That gives the right attribution: the thrower gets the kill credit and becomes the revenge target. It is also safe, because the projectile already carries HIT_KEY by the time the chain runs. The re-entered handler sees HIT_KEY and adds nothing, so the chain cannot chain again and cannot recurse. That order holds only because the chain call sits after the line that sets HIT_KEY, so the call has to stay after that line.

I considered a fresh source with no direct entity, or a magic source. A source without the projectile would also stop recursion, but only by accident of the key check, and it would lose the link to the thrower. A magic source would skip armour, which would make the chained shock stronger against armoured mobs than the main hit. Thrown damage keeps the chain in line with how the blade itself hurts.

Drawing the arc uses EntityLightningArc.spawnAsParticle, the same call the tick handler uses on the server world, so I expect it to reach clients the same way. I place points on the straight line between the two entities' mid-heights, at fractions i/(CHAIN_ARC_POINTS+1) for i from 1 to 4, so at 1/5, 2/5, 3/5 and 4/5 of the way. The endpoints are left out because the bodies sit there. The colour matches the projectile arc, 0xA0008CFF, the size is 0.18D, and the motion is zero. One electricity sound plays at the struck entity when at least one target was chained. The narutomod sound is looked up the same way createJutsu and onProjectileSpawn do it, null check included.

Take one example. A charged kunai hits a zombie at the origin. Another zombie stands 3 blocks away, a skeleton 5 blocks away, and the thrower 2 blocks away. Under the present lines the first zombie takes its normal hit plus scale(4.0F) and 50 ticks of paralysis II, and nothing else happens. Under the new lines the first zombie gets exactly the same. Then the second zombie, at squared distance 9, within 16, takes scale(2.0F) thrown damage and 30 ticks of paralysis I, and an arc of four points is drawn to it. The skeleton, at squared distance 25, is outside. The thrower is excluded by identity even though it is closest.

A second example shows the corner trim and the cap. Take a struck entity at the origin. One mob stands at (3, 0, 3), inside the grown box but at squared distance 18, more than 16, so it is skipped. Four more stand at distances of 1, 2, 3 and 4. The first three are chained. The one at exactly 4 passes the inclusive check but is cut by the cap of three.

There are edge cases. If no candidate survives the filter, the method returns before building a source, playing the sound, or drawing anything, so a lone target behaves exactly as today. A chained target that is still in hurt-resistance frames from another recent hit may take reduced damage or none, which is vanilla behaviour and fine. The paralysis is still applied, as it is for the main target. A chained target that dies from its strike is already past the filter, so this does not disturb the loop. Other players within range are candidates. Whether they can be hurt probably depends on the usual player-versus-player rules that attackEntityFrom applies, and that still has to be checked in play. The shooter being null, for whatever reason, only means nothing is excluded by that test, and the thrown source accepts a null indirect entity.

The file header says the first hurt "adds damage and paralysis" and nothing more, so I extend it to describe the jump. That is the only existing comment the new behaviour makes false. The "hit flag is set first" comment stays true and now matters twice. The registration path, the NBT keys, the spawn tagging and the tick drawing are untouched. createJutsu and both isActivated methods keep their results. Callers that read LIGHTNING_THROW and call registerEvents see no difference. No stored key is added or renamed.

New imports are needed for Comparator from java.util, DamageSource from net.minecraft.util, and AxisAlignedBB from net.minecraft.util.math. All three come from libraries the file already depends on.

A test, or a careful check in a test world, should pin down several things. First, the chain happens only on the first hurt of a tagged projectile, and never for an untagged one. Second, the shooter is never chained. Third, the count is capped at three and the nearest three are chosen. Fourth, the inclusive radius boundary holds, with an entity at exactly 4 blocks eligible. Fifth, an entity inside the box but beyond the sphere is left alone. Sixth, a chained strike does not itself start another chain, which I would confirm by seeing that HIT_KEY stops the re-entered handler and that the chained targets get exactly one smaller hit each.

@@ -4,7 +4,9 @@
  * bus through registerEvents, reads that flag through the player's matching raiton stack. On the
  * server, a projectile thrown by an active player is tagged. The world tick draws arcs on tagged
  * projectiles and near the hand of active players. The first hurt dealt by a tagged projectile
- * adds damage and paralysis and then marks the projectile so later hits get nothing extra.
+ * adds damage and paralysis and then marks the projectile so later hits get nothing extra. That
+ * first hurt also jumps to the nearest few other living entities around the one that was hit,
+ * never the thrower, giving each a smaller shock, a shorter paralysis and a drawn arc.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -12,6 +14,7 @@
 import com.dalnevo.jutsus.integration.AddonJutsuIndexPlan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,6 +55,25 @@
      */
     private static final String PROJECTILE_KEY = "NarutoJutsuAddonLightningThrowProjectile";
     private static final String HIT_KEY = "NarutoJutsuAddonLightningThrowHit";
+    /**
+     * The first hit of a tagged projectile jumps to at most this many other living entities,
+     * nearest first, within CHAIN_RADIUS blocks of the entity that was hit.
+     */
+    private static final int CHAIN_MAX_TARGETS = 3;
+    private static final double CHAIN_RADIUS = 4.0D;
+    /**
+     * Unscaled damage for each chained entity; it goes through AddonJutsuDamage.scale like the
+     * main bonus.
+     */
+    private static final float CHAIN_DAMAGE = 2.0F;
+    /**
+     * Paralysis on each chained entity, at amplifier 0, which is level I.
+     */
+    private static final int CHAIN_PARALYSIS_TICKS = 30;
+    /**
+     * Number of particles drawn on the straight line from the hit entity to each chained one.
+     */
+    private static final int CHAIN_ARC_POINTS = 4;
     /**
      * Guarded by the synchronized registerEvents, so repeated calls register only one handler.
      */
@@ -227,6 +251,65 @@
                 event.getEntityLiving().field_70170_p.func_184148_a(null, event.getEntityLiving().field_70165_t,
                         event.getEntityLiving().field_70163_u, event.getEntityLiving().field_70161_v,
                         SoundEvents.field_187752_dd, SoundCategory.PLAYERS, 0.65F, 1.45F);
+                // Runs after the hit flag is set, so the hurt the chained strikes cause, which
+                // comes back through this handler, adds no bonus and starts no second chain.
+                chainLightning((EntityArrow) direct, event.getEntityLiving());
+            }
+        }
+
+        private static void chainLightning(EntityArrow projectile, EntityLivingBase struck) {
+            Entity shooter = projectile.field_70250_c;
+            AxisAlignedBB area = struck.func_174813_aQ().func_186662_g(CHAIN_RADIUS);
+            List<EntityLivingBase> candidates = new ArrayList<>();
+            // Collects first and strikes afterwards, because each strike can kill an entity and
+            // change the world's entity lists.
+            for (EntityLivingBase other : struck.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+                // The box is a cube, so the distance check trims its corners to a sphere. The
+                // thrower is never chained.
+                if (other != struck && other != shooter && other.func_70089_S()
+                        && other.func_70068_e(struck) <= CHAIN_RADIUS * CHAIN_RADIUS) {
+                    candidates.add(other);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            candidates.sort(Comparator.comparingDouble(other -> other.func_70068_e(struck)));
+
+            // The projectile is the direct source and already carries the hit flag, so these
+            // strikes do not chain again; the thrower is the indirect source and gets the credit.
+            DamageSource source = DamageSource.func_76356_a(projectile, shooter);
+            float damage = AddonJutsuDamage.scale(CHAIN_DAMAGE);
+            int count = Math.min(CHAIN_MAX_TARGETS, candidates.size());
+            for (int i = 0; i < count; i++) {
+                EntityLivingBase other = candidates.get(i);
+                drawArc(struck, other);
+                other.func_70097_a(source, damage);
+                if (PotionParalysis.potion != null) {
+                    other.func_70690_d(new PotionEffect(PotionParalysis.potion, CHAIN_PARALYSIS_TICKS, 0, false, false));
+                }
+            }
+
+            SoundEvent sound = SoundEvent.field_187505_a
+                    .func_82594_a(new ResourceLocation("narutomod", "electricity"));
+            if (sound != null) {
+                struck.field_70170_p.func_184148_a(null, struck.field_70165_t, struck.field_70163_u, struck.field_70161_v,
+                        sound, SoundCategory.PLAYERS, 0.5F, 1.4F);
+            }
+        }
+
+        private static void drawArc(Entity from, Entity to) {
+            // Points sit on the line between the two mid-heights, leaving out both ends, where
+            // the bodies are.
+            double fromY = from.field_70163_u + (double) from.field_70131_O * 0.5D;
+            double toY = to.field_70163_u + (double) to.field_70131_O * 0.5D;
+            for (int i = 1; i <= CHAIN_ARC_POINTS; i++) {
+                double t = (double) i / (double) (CHAIN_ARC_POINTS + 1);
+                EntityLightningArc.spawnAsParticle(from.field_70170_p,
+                        from.field_70165_t + (to.field_70165_t - from.field_70165_t) * t,
+                        fromY + (toY - fromY) * t,
+                        from.field_70161_v + (to.field_70161_v - from.field_70161_v) * t,
+                        0.18D, 0.0D, 0.0D, 0.0D, new int[] { 0xA0008CFF });
             }
         }
 
